The linked-cards screen loses track of its state when events overlap. Masterpass texts that arrive after a failure wipe the error. If a model error arrives while retry is not allowed, the loading indicator from a card deletion stays on. If the model answers a deletion immediately, the loading state overwrites that answer.

Each event should change only the parts of the screen it concerns. Loading must end on any model error, even one that is not shown, and a deletion's loading state must come before its outcome. Otherwise users miss errors or face an endless spinner. What the view receives in other cases should stay the same.

The screen state is a fold. Several sources emit partial states, `Observable.merge` joins them, and `scan` passes each one with the previous state to `reduceViewState`. The weakness is that a partial state is itself a `ViewState`, the same type the view renders. An event that knows about one field still has to supply all four, and the reducer must guess which of those values are meant.

For `data` and `masterpassInfo` the guess is workable, because null means "keep the previous value". The flag `isLoading` has no spare value for that, so the reducer looks at whether `masterpassData` is null to decide whose flag to use. The error has no such rule at all: it always comes from the partial state. Since null is also the normal value for "no error", the reducer cannot tell "clear the error" from "I know nothing about errors".

The Masterpass load falls into exactly that gap. `toMasterpassState` builds a `ViewState` with a null error, although the texts say nothing about whether the cards loaded. Suppose the state is list D, no Masterpass info, loading false and error E, and then texts M arrive. The present reducer returns D, M, false and null, so E disappears. After the change the result is D, M, false and E.

The second problem is in the model error stream. `filter` drops an error completely when `canRetryError` returns false, and `canRetry` starts as false. Not showing such an error is a deliberate choice, but dropping it also loses the information that the work has ended. Take D, M, false and null, and delete a card: the state becomes D, M, true and null. If the model then reports E while `canRetry` is false, nothing reaches the fold and loading stays true until some later event resets it. It should become D, M, false and null.

The third problem is one of order. `deleteCard` runs inside `map` and calls `model.requestCardId` before it returns the loading partial state. If the model emits an error during that call, the error is folded first. With `canRetry` true the state goes to loading false with E, and then the late loading partial state turns it into loading true with no error. Whether the model ever answers synchronously still has to be checked, but the presenter should not depend on the answer.

I could patch each case separately, for instance with one more null check on `masterpassData` for the error. That would make the reducer depend even more on one field to explain the others, and an error that is held back would still have no representation. I prefer a separate private type for events, `PartialState`, with one case for each thing that can happen. The reducer then becomes a `when` over those cases, and each branch copies the previous state and names only the fields it changes.

There are five cases. `CardsLoaded` sets the list, ends loading and clears the error. `Failed` ends loading and sets the error, and it serves both card loads and model errors because the two have the same effect today. `FailureHeldBack` only ends loading. `CardRemovalStarted` turns loading on and clears the error. `MasterpassLoaded` sets the texts and nothing else. Because the class is sealed and the `when` is used as an expression, a new case will not compile until the reducer handles it.

`ViewState` keeps its constructor and its properties. `LinkedCardListFragment` accepts it and `CardsMenuView` is declared in terms of it, so I do not want to disturb either. Its data class `copy` is all the reducer needs, and since `PartialState` is private, no other file can start to rely on it.

Letting held-back errors into the fold has a side effect to avoid. `scan` emits once per input, so an error that arrives while nothing is loading would send the view a state it already has, where today it receives nothing. The reducer therefore returns the same `previousState` instance in that situation, and `distinctUntilChanged` with a reference comparison suppresses the repeat. I compare references rather than use equality on purpose: two card loads that happen to produce equal states are both delivered today, and that should continue.

For the order of a deletion, I move the model call into `doAfterNext`, placed before the `map` that produces `CardRemovalStarted`. `doAfterNext` runs its callback once the downstream `onNext` has returned, so a synchronous deletion first passes its loading state through the merge and only then asks the model. In the synchronous example the state now goes from loading true with no error to loading false with E. An asynchronous answer behaves as it does now, because the request still follows directly in the same call.

One consequence needs a check outside this class. When Masterpass texts arrive after a failure, the view now gets a second state that carries the same error. That is correct for a state stream, but if the fragment opens a dialog for every state with an error, it could show the dialog twice. I would look at how `accept` treats the error before release. Clearing the error in the presenter to avoid this would only bring the original fault back.

A held-back error cannot revive an old one. Loading is turned on only by `CardRemovalStarted`, which clears the error at the same moment, and every branch that sets an error also turns loading off. So when `FailureHeldBack` ends loading, the error is null already. The reducer also does not tell which operation a model error belongs to, so an unrelated model error ends the loading of a deletion too. An error that is shown already does that today, so the two kinds of error now agree.

Tests should pin these sequences through the emitted states. An error followed by Masterpass texts must keep the error and the list. A deletion followed by a model error with `setCanRetry(false)` must end with loading false and a null error, and the same with `setCanRetry(true)` must end with the error set. A held-back error while nothing is loading must produce no further state. A model double that emits its error inside `requestCardId` must yield the loading state first and the error state second. Finally, a card load after an error must still replace the list and clear the error.

Several comments describe the old convention and would become false: the class overview, the notes on `canRetry` and `ViewState`, and those on the reducer and on the functions that build partial states. I rewrite them along with the code, because the rule that null means "keep" is just what the next reader should no longer look for.

@@ -1,7 +1,8 @@
 /*
  * Builds the linked-cards screen as an MVI state stream. Card loads from the model, card
- * deletions, retryable model errors and Masterpass text loads each become a partial ViewState.
- * These are merged and folded by scan through reduceViewState, starting from a placeholder list.
+ * deletions, model errors and Masterpass text loads each become a PartialState, which says what
+ * happened and carries only the data of that event. These are merged and folded by scan through
+ * reduceViewState into the ViewState for the view, starting from a placeholder list.
  * The send methods push actions that bindActions listens to, and onViewAttached fires a reload and
  * a Masterpass load after the parent's attach step. Reload and retry actions only cause side
  * effects and feed nothing into the state stream directly.
@@ -41,8 +42,8 @@
     private val staticDataApi: WalletConfigApi) : MviPresenter<CardsMenuView, NewListPresenter.ViewState>() {
 
     /**
-     * Read by canRetryError for every model error. It starts false, so model errors are dropped
-     * until setCanRetry(true) is called.
+     * Read by canRetryError for every model error. It starts false, so model errors are not shown
+     * until setCanRetry(true) is called. An error that is not shown still ends the loading state.
      */
     private var canRetry = false
     private val analytics = LinkedCardsAnalytics()
@@ -55,8 +56,8 @@
         PLACEHOLDER("header_placeholder", "footer_placeholder")
     }
     /**
-     * In a partial state, a null data or masterpassInfo means "keep the previous value" when
-     * reduceViewState merges it.
+     * The complete state of the screen, as the view renders it. The masterpassInfo is null until
+     * the first Masterpass load succeeds. Single events are described by PartialState instead.
      */
     data class ViewState(
         private val data: List<Diffable<*>>?,
@@ -71,6 +72,38 @@
             get() = masterpassInfo
     }
 
+    /**
+     * One event that changes the screen. Each case carries only what the event knows, and
+     * reduceViewState decides which fields of the ViewState it touches.
+     */
+    private sealed class PartialState {
+        /**
+         * The model delivered linked cards, already mapped to the full item list.
+         */
+        class CardsLoaded(val items: List<Diffable<*>>) : PartialState()
+
+        /**
+         * A card load or another model operation failed, and the view has to show the error.
+         */
+        class Failed(val throwable: Throwable) : PartialState()
+
+        /**
+         * A model operation failed while errors must not be shown. The work is over all the same,
+         * so the loading state has to end.
+         */
+        object FailureHeldBack : PartialState()
+
+        /**
+         * The user asked to delete a card, and the model is about to be told.
+         */
+        object CardRemovalStarted : PartialState()
+
+        /**
+         * The Masterpass texts arrived. They say nothing about the cards, loading or errors.
+         */
+        class MasterpassLoaded(val masterpassInfo: MasterpassInfo) : PartialState()
+    }
+
 
     override fun getMviView(): MviPresenter.MviView<ViewState> {
         return mView as MviPresenter.MviView<ViewState>
@@ -91,11 +124,15 @@
         // switchMap drops an in-flight Masterpass fetch when a newer footer action arrives.
         val masterpassLoad = bindAction(CardsMenuView.FooterAction::class.java).concatMap { it.events() }.switchMap { this.loadMasterpassInfo(it) }
 
-        val removeCardAction = bindAction(CardsMenuView.CardIdAction::class.java).concatMap { it.events() }.map { this.deleteCard(it) }
-
-        // Model errors reach the view only while canRetry is true, and they keep the current list
-        // because their data is null.
-        val filterErrors = RxJavaInterop.toV2Observable(model.errors).filter { this.canRetryError(it) }.map { this.toDataErrorState(it) }
+        // The model is asked only after the loading state has gone downstream. Otherwise a model
+        // that answers synchronously would have its outcome overwritten by the loading state.
+        val removeCardAction = bindAction(CardsMenuView.CardIdAction::class.java).concatMap { it.events() }
+                .doAfterNext { this.deleteCard(it) }
+                .map<PartialState> { PartialState.CardRemovalStarted }
+
+        // Every model error enters the state stream, because each one ends the loading state. The
+        // error itself reaches the view only while canRetry is true.
+        val modelErrors = RxJavaInterop.toV2Observable(model.errors).map { this.toDataErrorState(it) }
         // These two subscriptions sit outside the state stream. A refresh shows up later as a new
         // linkedCards emission.
         bindAction(CardsMenuView.MenuItemAction::class.java).concatMap { it.events() }.subscribe { this.reloadCards(it) }
@@ -103,8 +140,11 @@
         bindAction(CardsMenuView.HeaderAction::class.java).concatMap { it.events() }.subscribe { this.refreshView(it) }
 
         // The seed is the placeholder state, so the view gets placeholders before any load result.
-        val listEvents = Observable.merge(listOf(cardsLoading, removeCardAction, filterErrors, masterpassLoad))
+        // reduceViewState returns the same instance when an event changes nothing, and the
+        // reference comparison keeps such a repeat away from the view.
+        val listEvents = Observable.merge(listOf(cardsLoading, removeCardAction, modelErrors, masterpassLoad))
                 .scan(buildInitialState()) { previousState, partialState -> reduceViewState(previousState, partialState) }
+                .distinctUntilChanged { previousState, currentState -> previousState === currentState }
 
         mergeActions(listEvents)
     }
@@ -198,17 +238,31 @@
     }
 
     /**
-     * For example, take a previous state with list D and loading false, then a Masterpass partial
-     * (null, M, false). The result is (D, M, previous loading). A delete partial (null, null,
-     * true) keeps D and sets loading. The error always comes from the partial, so any new partial
-     * clears an earlier error.
-     */
-    private fun reduceViewState(previousState: ViewState, partialState: ViewState): ViewState {
-        val data = if (partialState.dataList == null) previousState.dataList else partialState.dataList
-        val masterpass = if (partialState.masterpassData == null) previousState.masterpassData else partialState.masterpassData
-        // a masterpass update keeps the previous loading flag
-        val isLoading = if (partialState.masterpassData == null) partialState.isLoading else previousState.isLoading
-        return ViewState(data, masterpass, isLoading, partialState.error)
+     * Every branch names the fields its event changes, and all other fields keep their previous
+     * values. For example, Masterpass texts M turn (D, null, false, E) into (D, M, false, E), and
+     * a started removal then gives (D, M, true, null).
+     */
+    private fun reduceViewState(previousState: ViewState, partialState: PartialState): ViewState {
+        return when (partialState) {
+            is PartialState.CardsLoaded ->
+                previousState.copy(data = partialState.items, isLoading = false, error = null)
+            is PartialState.Failed ->
+                previousState.copy(isLoading = false, error = partialState.throwable)
+            is PartialState.FailureHeldBack ->
+                finishLoading(previousState)
+            is PartialState.CardRemovalStarted ->
+                previousState.copy(isLoading = true, error = null)
+            is PartialState.MasterpassLoaded ->
+                previousState.copy(masterpassInfo = partialState.masterpassInfo)
+        }
+    }
+
+    /**
+     * Returns the given instance itself when nothing is loading, so that bindActions can recognise
+     * that there is nothing new to show.
+     */
+    private fun finishLoading(state: ViewState): ViewState {
+        return if (state.isLoading) state.copy(isLoading = false) else state
     }
 
     /**
@@ -226,19 +280,26 @@
     }
 
     /**
-     * Has the same shape as toLoadErrorState. Only the source differs: this one is for the model's
-     * error stream.
-     */
-    private fun toDataErrorState(throwable: Throwable): ViewState {
-        return ViewState(null, null, false, throwable)
-    }
-
-    private fun toLoadedState(items: List<Diffable<*>>): ViewState {
-        return ViewState(items, null, false, null)
-    }
-
-    private fun toLoadErrorState(throwable: Throwable): ViewState {
-        return ViewState(null, null, false, throwable)
+     * For the model's error stream. Unlike toLoadErrorState, it passes the error on only while
+     * canRetryError allows it, and otherwise just reports that the work has ended.
+     */
+    private fun toDataErrorState(throwable: Throwable): PartialState {
+        return if (canRetryError(throwable)) {
+            PartialState.Failed(throwable)
+        } else {
+            PartialState.FailureHeldBack
+        }
+    }
+
+    private fun toLoadedState(items: List<Diffable<*>>): PartialState {
+        return PartialState.CardsLoaded(items)
+    }
+
+    /**
+     * For a failed card load. The error is always shown, whatever canRetry says.
+     */
+    private fun toLoadErrorState(throwable: Throwable): PartialState {
+        return PartialState.Failed(throwable)
     }
 
     /**
@@ -257,12 +318,12 @@
     }
 
     /**
-     * Asks the model to handle the card id and returns a loading partial. The list itself changes
-     * only when the model emits new linked cards.
-     */
-    private fun deleteCard(id: Long): ViewState {
+     * Asks the model to handle the card id. The loading state is emitted separately in
+     * bindActions, before this call. The list itself changes only when the model emits new linked
+     * cards.
+     */
+    private fun deleteCard(id: Long) {
         model.requestCardId(id)
-        return ViewState(null, null, true, null)
     }
 
 
@@ -271,7 +332,7 @@
      * a failed fetch emits nothing and does not end the merged state stream. The result is
      * delivered on the main thread.
      */
-    private fun loadMasterpassInfo(view: Unit): Observable<ViewState> {
+    private fun loadMasterpassInfo(view: Unit): Observable<PartialState> {
         return RxJavaInterop.toV2Observable(staticDataApi.fetchMasterpassTexts())
                 .subscribeOn(Schedulers.io())
                 .map { this.toMasterpassState(it) }
@@ -281,11 +342,11 @@
     }
 
     /**
-     * Carries only the Masterpass info. reduceViewState keeps the previous list and loading flag
-     * for it.
-     */
-    private fun toMasterpassState(masterpassInfo: MasterpassInfo): ViewState {
-        return ViewState(null, masterpassInfo, false, null)
+     * Carries only the Masterpass info. reduceViewState keeps the previous list, loading flag and
+     * error for it.
+     */
+    private fun toMasterpassState(masterpassInfo: MasterpassInfo): PartialState {
+        return PartialState.MasterpassLoaded(masterpassInfo)
     }
 
     /**
